The account consent tests leave the stored sighting count half checked. After a confirmed consent they stop at two calls without a popup, so a count that never climbs again would pass. A count that is never cleared only shows up indirectly, after a silent ten-second wait. Nothing covers a consent the server refuses, or a count that has to carry over to a freshly created consent object. We want all of these pinned down, with a clear failure when the count does not clear, because a wrong count asks users too often or never again.

The case for a confirmed consent waits for the stored count to disappear and then asks for the popup twice, expecting null both times. Its own comment says the popup needs three more sightings, yet it never makes the third call. So it proves that the popup is held back, but not that it ever comes back.

That gap matters, because holding back is also what a broken count does. Suppose clearing left the object unable to count again. The first call gives null, the second gives null, and the present case passes. With a third call that must return something, the same fault gives null where a popup is due, and the case fails. An object that counts correctly gives null, null and then a popup, and satisfies both versions.

The wait has a weakness of its own. The loop runs while the count exists and the ten-second deadline has not passed, and then simply ends. The comment admits that an uncleared count is only noticed through the calls that follow. A reader of such a failure sees an unexpected popup after a long pause and has to work back to the cause. I want the expiry itself to be the failure, with a message saying the count was not cleared.

The second need is the refused consent. The server branch for purpose-1 always answers 200 with success true, and its comment says this success is what lets the count be cleared. That is a claim about a condition, and only one side of it is exercised. An object that cleared the count as soon as it sent the request, whatever came back, would look the same here. The user would then be asked later than they should be, although the server had recorded nothing.

To reach the other side, the answer of that one branch has to be variable. I hold it in a property that starts as the present success and that a test may replace before it calls. A second fake server for the refusal would repeat the list and the copy text for the sake of one differing line. Relying on the 404 fallback through some other purpose id would be less direct, since the count here is fed by purpose-1. The property is declared ahead of the server, so the lambda refers to something already initialised, and because JUnit creates a new instance of the class for each test, a refusal set in one case does not leak into another.

For the refusal I choose status 400 with success false in the body. I cannot be sure from here whether the object looks at the status, at the field, or at both, and this answer says no in either reading. The body also keeps the shape of the success answer, so the case is about refusal and not about an unreadable reply. How the HTTP client treats a 400 inside the background work still has to be checked when the case first runs; the comments describe clearing on confirmation, so keeping the count is probably what already happens.

Waiting works differently in the two directions. For a confirmed consent I wait for the count to go and stop as soon as it has gone. For a refused one I want to see that it does not go, and the arrival of the request proves little, since setConsent returns before the patch completes and the answer is dealt with afterwards. So one polling helper takes a time limit and reports whether the count disappeared within it: ten seconds for the confirmed case, as now, and half a second for the refused one. With a count that is cleared after 40 ms the helper returns true shortly after that; with one that stays, it returns false once the limit has passed.

Half a second is a compromise. A wrongful clearing that took longer would slip past the check, but a longer window would cost that time on every good run, because the good outcome is the one that uses it up. The case also asks for the popup once more afterwards, and since two sightings were stored before the refusal, that call has to return a popup. If the count had been cleared, it would be the first sighting of a new round and give null. The two checks support each other, and the second needs no knowledge of how the count is stored.

The third need is continuity. The object is built in the setup over settings backed by the shared preferences, and the point of storing the count is that it outlives the object. An implementation that kept its count in a field as well, and trusted the field, could pass every case that uses a single object. Making two calls, building a second object on the same preferences and making one more call tells them apart: a stored count gives a popup on that third call, while a count in memory gives null.

That means construction must happen in more than one place. I move it into a small function that the setup calls after clearing the preferences, and the restart case calls it without clearing. The arguments stay as they are, so both objects are configured alike. This is not a true process restart, since the preferences instance is shared, but it covers the part that belongs to the consent object; reading the file back from disk is the platform's job.

For the new popup checks I only require that the result is not null. The case named thePopupForTheFirstUnknownPurposeShowsOnceSeenOftenEnough probably already compares the popup's contents, and repeating the title, text and image here would make three more cases fail over a change of wording. What these cases are about is when the popup is due. The null checks on the calls before it stay strict, so a popup that comes one sighting early is still caught.

The existing checks all remain, including the two null results after a confirmed consent, and the ten-second allowance is unchanged. The header describes two tests and what each does, which stops being true, so its wording has to cover the restart and the refusal as well. The comment on the server branch also needs to change, because the branch no longer always succeeds. Only test code is touched, so nothing changes for anyone using the consent object.

@@ -2,9 +2,9 @@
  * Runs AccountConsent against a server that knows three urls, the account's consent list, the copy
  * text of purpose-1 and the patch endpoint of that purpose, and answers 404 to everything else.
  * Preferences are cleared before each test, and the same file backs both the consent object and
- * the test's own StoredSettingsService, so the test can watch the count the object stores. One
- * test counts sightings up to the popup; the other sends a consent and checks that the count
- * starts over.
+ * the test's own StoredSettingsService, so the test can watch the count the object stores. The
+ * tests count sightings up to the popup, also across a restart, and send a consent: the count
+ * starts over when the server confirms it and stays when the server refuses.
  */
 package com.velmevo.oneapps.sharedsdk.accountconsent
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
 class AccountConsentTest {
 
     private val consentsUrl = "https://accountconsent.example/api/v1/telegraaf2/account/account-1/consent"
+    // What the patch endpoint of purpose-1 answers; a test may replace it before sending a consent.
+    private var patchAnswer = 200 to """{"success":true}"""
     private val server = FakeServer { url ->
         when {
             // The list holds one purpose still ToBeRequested and one Accepted; only the first can
@@ -40,8 +45,8 @@
                            {"id":"purpose-2","name":"news","title":"News","version":"v1","status":"Accepted"}]"""
             url.endsWith("/purpose/purpose-1/copy") ->
                 200 to """{"title":"Personal ads","html":"<p>Allow?</p>","titleImageUrl":"https://img.example/ads.png"}"""
-            // The patch for purpose-1 succeeds, which is what lets the stored count be cleared.
-            url == "$consentsUrl/purpose-1" -> 200 to """{"success":true}"""
+            // Succeeds unless a test says otherwise; success lets the stored count be cleared.
+            url == "$consentsUrl/purpose-1" -> patchAnswer
             else -> 404 to "{}"
         }
     }
@@ -53,8 +58,15 @@
     fun setUp() {
         // commit writes synchronously, so no count from an earlier test reaches the new object.
         preferences.edit().clear().commit()
-        // TELEGRAAF2 shows the popup once an unknown purpose has been found three times.
-        accountConsent = AccountConsent(
+        accountConsent = newAccountConsent()
+    }
+
+    /**
+     * Builds a consent object on the shared preferences, with whatever count they hold.
+     */
+    private fun newAccountConsent(): AccountConsent {
+        // The brand below shows the popup once an unknown purpose has been found three times.
+        return AccountConsent(
             httpClient = server.client(),
             settings = SharedPreferencesSettings(preferences),
             brand = Brand.TELEGRAAF2,
@@ -68,6 +80,19 @@
      * Blocks on the suspend call; null means no popup is due yet.
      */
     private fun showPopup() = runBlocking { accountConsent.showPopup("account-1", "token") }
+
+    /**
+     * Polls every 20 ms for the stored count to go; false means it is still there after [millis].
+     */
+    private fun countIsGoneWithin(millis: Long): Boolean {
+        val stored = StoredSettingsService(SharedPreferencesSettings(preferences), Json)
+        val deadline = System.currentTimeMillis() + millis
+        while (stored.existsConsentImpression()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 
     @Test
     fun thePopupForTheFirstUnknownPurposeShowsOnceSeenOftenEnough() {
@@ -98,12 +123,32 @@
 
         // The stored count is cleared once the server confirms, so the popup needs three more
         // sightings. setConsent returns before the patch completes; wait for the count to go.
-        val stored = StoredSettingsService(SharedPreferencesSettings(preferences), Json)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds; if the count is never cleared the loop just
-        // ends, and the next two calls then show whether it started over.
-        while (stored.existsConsentImpression() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("count not cleared after a confirmed consent", countIsGoneWithin(10_000))
         assertNull(showPopup())
         assertNull(showPopup())
+        // The third new sighting proves that counting goes on after the clearing.
+        assertNotNull(showPopup())
+    }
+
+    @Test
+    fun aRefusedConsentKeepsTheCount() {
+        patchAnswer = 400 to """{"success":false}"""
+        repeat(2) { assertNull(showPopup()) }
+
+        accountConsent.setConsent("account-1", "purpose-1", ConsentStatus.ACCEPTED, "v2", "token")
+        server.awaitRequest("$consentsUrl/purpose-1")
+        // The answer is handled after the request is seen, so give a wrong clearing time to happen.
+        assertFalse("count cleared after a refused consent", countIsGoneWithin(500))
+        // The two earlier sightings still count, which makes this the third.
+        assertNotNull(showPopup())
+    }
+
+    @Test
+    fun theCountCarriesOverToANewObject() {
+        repeat(2) { assertNull(showPopup()) }
+
+        // A second object on the same preferences stands for the next start of the app.
+        accountConsent = newAccountConsent()
+        assertNotNull(showPopup())
     }
 }
